The LocationHelper tests leave two behaviours unguarded. The last-known-location test only ever makes the custom fine provider hold the more accurate fix. A helper that simply preferred that provider, or never compared accuracy at all, would still pass. The location request is only tested for the case where nothing arrives and the timeout reports null. The normal case, where a fix comes before the timeout, is never checked: that fix should be reported, and no null should follow it.

Please extend the tests to cover the swapped provider roles and the fix-before-timeout case, keeping every existing check.

The first test turns GPS off and enables the network provider plus a custom "fine" provider with fine-accuracy criteria. It then gives the network a 50 m fix at 20 h and the fine provider a 10 m fix at 9 h, and expects "fine". Next it moves the fine fix to 7 h, 13 hours older than the network fix, and expects the network. That pins down the 12-hour cut-off, but only in one direction. The provider with the better accuracy is always "fine", and the newer fix always belongs to the network. A helper that always took the fine provider's fix while it was less than 12 hours old would pass. So would one that leaned on the provider's criteria instead of each fix's accuracy. The test name promises "the more accurate within 12 hours else the newer", and the test checks only half of that.

The cheapest way to close the gap is a second last-known-location test that swaps the roles. The network holds 10 m at 9 h and the fine provider holds 50 m at 20 h. Today nothing asks what the helper does there. Under the stated rule it must answer the network, because that fix is more accurate and only 11 hours older. Moving the network fix to 7 h makes it 13 hours older, and the answer must become "fine", the newer fix. The same two values from the first test then appear with the providers exchanged, so the outcome can only depend on accuracy and age, not on which provider holds the fix.

Both tests need the same provider setup: the fine Criteria, GPS disabled, the network enabled, and the "fine" provider registered and enabled. Copying those seven lines into a second test would invite the two setups to drift apart. I move them into a private method, enableNetworkAndFine, that both tests call. Its comment keeps the note about getBestProvider telling the two providers apart, since that is why the criteria matter. The first test keeps every assertion it has.

The second gap is in the location request. theTimeoutReportsNullWhenNoFixCame shows the timeout firing at exactly 1000 ms and reporting one null. Nothing shows that a real fix reaches the callback. Nothing shows that the timeout stays quiet once a fix has come, either. A helper that forgot to cancel its timeout would report the fix and then a stray null a moment later. The caller would read that null as "no location" after already having one. That is the more damaging failure, and no test catches it today.

For the new request test I need to deliver a fix through the shadow LocationManager. Which provider LocationHelper listens to is probably chosen through getBestProvider with its own criteria, and it still has to be checked. Tying the test to one provider name would make it brittle. Instead I explicitly enable GPS and the network, then call simulateLocation for every provider that manager.getProviders(true) returns, each with a fix named after that provider. Whichever provider the request subscribed to, a fix arrives on it. Delivery to a listener goes through its looper, so I idle the main looper after simulating.

The timing mirrors the existing timeout test. I advance 500 ms, well inside the 1000 ms timeout, deliver the fixes, and idle. At that point reports must not be empty and its first entry must not be null. I then advance another 1000 ms, taking the clock to 1500 ms, well past where the timeout would have fired. reports must still contain no null. Under a correct helper the list holds one or more real fixes and nothing else. Under a helper that leaves the timeout armed, the second check fails, because a null appears at the 1000 ms mark.

I deliberately do not assert that exactly one report arrives. If several providers are enabled and the helper stays subscribed after the first fix, several fixes may legitimately reach the callback. The contract I am protecting is that a fix is reported and no null follows it. Fixing the count would test an implementation detail I cannot confirm. For the fix time I use System.currentTimeMillis() rather than a whole hour, in case the helper rejects very old fixes on a request. Accuracy stays at 10 m, as in the other tests.

The new assertions need assertFalse and assertNotNull, so both join the static JUnit imports. The header comment currently says "One test" picks between the providers and "The other" covers the timeout. Both statements become false, so I rewrite it to describe two last-known-location tests and two request tests.

Nothing in LocationHelper changes, and no existing check is dropped or loosened. The first test still asserts "fine" and then the network for the same fixes. The timeout test still requires silence at 999 ms and exactly one null at 1000 ms. The new tests only add cases: the same 12-hour rule with the providers' roles reversed, and the case where a fix comes before the timeout.

@@ -1,12 +1,15 @@
 /*
- * Checks LocationHelper against Robolectric's shadow LocationManager. One test covers which last
- * known fix it picks between a coarse network provider and a fine custom one. The other covers a
- * location request that ends in a null report when no fix arrives in time. Test fixes carry only a
- * provider, an accuracy and a time.
+ * Checks LocationHelper against Robolectric's shadow LocationManager. Two tests cover which last
+ * known fix it picks between a coarse network provider and a fine custom one, with either provider
+ * holding the more accurate fix. Two more cover a location request: it ends in a null report when
+ * no fix arrives in time, and it reports the fix and no null when one arrives first. Test fixes
+ * carry only a provider, an accuracy and a time.
  */
 package me.lorlato.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,7 @@
     @Test
     public void theLastKnownLocationIsTheMoreAccurateWithin12HoursElseTheNewer()
     {
-        // Two providers, coarse and fine, that getBestProvider tells apart: the network and a fine one
-        Criteria fine = new Criteria();
-        fine.setAccuracy(Criteria.ACCURACY_FINE);
-        fine.setPowerRequirement(Criteria.POWER_LOW);
-        // GPS is turned off, so the enabled providers are the network and the custom "fine" one.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setProviderProperties("fine", new ShadowLocationManager.ProviderProperties(fine));
-        shadowOf(manager).setProviderEnabled("fine", true);
+        enableNetworkAndFine();
         LocationHelper helper = new LocationHelper(context);
 
         // The network fix is 50 m at 20 h and the fine one 10 m at 9 h, 11 hours older. The test
@@ -59,6 +54,22 @@
         // At 7 h the fine fix is 13 hours older, and the test now expects the newer network fix.
         shadowOf(manager).setLastKnownLocation("fine", fix("fine", 10, 7 * HOUR));
         assertEquals(LocationManager.NETWORK_PROVIDER, helper.getLastKnownLocation().getProvider());
+    }
+
+    @Test
+    public void theNetworkFixWinsWhenItIsTheMoreAccurateWithin12Hours()
+    {
+        enableNetworkAndFine();
+        LocationHelper helper = new LocationHelper(context);
+
+        // Roles swapped: the network fix is 10 m at 9 h and the fine one 50 m at 20 h, 11 hours
+        // newer. The more accurate network fix is expected, so the choice does not follow the provider.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 9 * HOUR));
+        shadowOf(manager).setLastKnownLocation("fine", fix("fine", 50, 20 * HOUR));
+        assertEquals(LocationManager.NETWORK_PROVIDER, helper.getLastKnownLocation().getProvider());
+        // At 7 h the network fix is 13 hours older, and the test now expects the newer fine fix.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 7 * HOUR));
+        assertEquals("fine", helper.getLastKnownLocation().getProvider());
     }
 
     @Test
@@ -75,6 +86,42 @@
         assertEquals(null, reports.get(0));
     }
 
+    @Test
+    public void aFixBeforeTheTimeoutIsReportedAndNoNullFollows()
+    {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        List<Location> reports = new ArrayList<Location>();
+        new LocationHelper(context).requestLocationUpdates(reports::add, 1000);
+        // At 500 ms a fix comes on every enabled provider, whichever one the request listens to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (String provider : manager.getProviders(true))
+        {
+            shadowOf(manager).simulateLocation(fix(provider, 10, System.currentTimeMillis()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reports.isEmpty());
+        assertNotNull(reports.get(0));
+        // Well past the 1000 ms timeout, no null report has come after the fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(reports.contains(null));
+    }
+
+    /**
+     * Sets up two providers, coarse and fine, that getBestProvider tells apart: the network and a
+     * fine one. GPS is turned off, so the enabled providers are the network and the custom "fine" one.
+     */
+    private void enableNetworkAndFine()
+    {
+        Criteria fine = new Criteria();
+        fine.setAccuracy(Criteria.ACCURACY_FINE);
+        fine.setPowerRequirement(Criteria.POWER_LOW);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setProviderProperties("fine", new ShadowLocationManager.ProviderProperties(fine));
+        shadowOf(manager).setProviderEnabled("fine", true);
+    }
+
     private static Location fix(String provider, float accuracy, long time)
     {
         Location location = new Location(provider);
